When a test waits for the ad server stand-in's lines and they never come, the test fails after 30 seconds with nothing but "timed out". The failure doesn't say which expected line was missing, whether the lines came in another order, or what the stand-in actually logged, so every such failure has to be re-run and inspected by hand. Waiting for the stand-in's lines should fail with a message that names the first expected text not found in order and shows the log since the mark. Other waits should keep working exactly as they do today.

Today `await` runs the main looper in steps of 50 ms until the condition holds. On every pass it calls `assertTrue("timed out", ...)` against a deadline 30 000 ms ahead. `awaitLines` builds its condition inline: it reads the log since the mark, walks the texts with `indexOf` starting from where the previous one was found, and returns false at the first miss. All of that knowledge stays inside the lambda. When time runs out, the only thing that surfaces is the fixed text "timed out". The boolean answer is all `await` ever sees, so the cause is in how the pieces are split, not in the matching itself.

Take the rich test's wait for "ad.example /mobile/test/?", "/track/rich/sectionStarted" and "/track/201/playbackStarted". Suppose the stand-in logs the first two and never the third. Today the test fails with "timed out" after 30 s. With the change, it fails with a message that names "/track/201/playbackStarted" and prints the log since the mark. Now suppose the section line comes before the request line. Today that is again "timed out". With the change, the message names "/track/rich/sectionStarted", because the search for it starts where the request line was found. So the message has to say "after those before it", or it would look wrong next to a log that plainly contains that text.

I want `await` to be able to carry a reason. I'm adding an overload that takes a `Supplier<String>` before the condition, and the old one-argument `await` delegates to it with "timed out". Every existing caller, such as the visibility wait in the activity test, keeps the same text and timing. A `Supplier` rather than a plain `String` matters because the useful message depends on the log as it stands when time runs out, not when the wait starts.

The existing `assertTrue` evaluates its message argument on every pass. With a supplier that reads a file, that would mean reading the log twice per loop for nothing. So the new loop checks the deadline itself and calls `fail(reason.get())` only once the deadline is reached. The bound stays the same: the old assertion failed when `currentTimeMillis() < end` was false, that is when now >= end, and the new `if` tests exactly that. This needs a static import of `fail` from the JUnit `Assert` the file already uses, plus an import of `java.util.function.Supplier`.

For `awaitLines`, the ordered search moves into a private helper. Instead of a boolean, it returns the first text not found in order, or null when all are found. The condition becomes "the helper returns null", and the reason reports the helper's answer together with the log. The search itself is unchanged: `at` starts at 0 and each `indexOf` begins at the previous hit. A second private helper wraps `since` so that both lambdas can read the log without repeating the try/catch that turns the checked exception into a `RuntimeException`, as the current lambda does. `awaitLines` still returns `since(mark)` after the wait, so callers that keep the returned log get the same string.

The reason reads the log afresh, so the log can in principle have grown between the last failed check and the failure. In that case the helper finds everything and the message would show "null" as the missing text. That is unlikely, since the deadline check follows a failed condition directly. To keep the message honest anyway, the reason says outright that all texts turned up as time ran out when the helper returns null. Texts given as an empty array keep today's behaviour: the helper returns null at once and the wait ends on the first pass.

I'm leaving `callback`, `events`, `idle`, `mark` and `render` alone. The task is about failures of waits for the stand-in's lines, and the event lists are asserted by the tests themselves with `assertEquals`, which already prints what was received, or with `assertFalse` and a plain `await`, which do not. Nothing in the stand-in's log format changes. Only the reading side gains a better message.

A test for this would point `awaitLines` at a text the stand-in never logs and check that the `AssertionError` it throws contains that text and the log's contents. It should also check that a test passing `await` only a condition still fails with "timed out". That takes 30 s per case, so it is better left as a deliberate check than added to the regular suite.

@@ -1,6 +1,6 @@
 package ru.pelraro.android.adman;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the main looper kept running while they wait, the stand-in's lines, the
@@ -34,9 +35,18 @@
 
 	/** Runs the main looper until the condition holds, 30 s at most. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, 30 s at most, failing with the reason's text as
+	 * it stands when time runs out.
+	 */
+	public static void await(Supplier<String> reason, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(reason.get());
 			idle(50);
 		}
 	}
@@ -70,20 +80,33 @@
 	/** Waits until the stand-in has a line with each text, in that order, since the mark. */
 	public static String awaitLines(long mark, String... texts) throws Exception {
 		await(() -> {
-			try {
-				String log = since(mark);
-				int at = 0;
-				for (String t : texts) {
-					at = log.indexOf(t, at);
-					if (at < 0)
-						return false;
-				}
-				return true;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+			String log = read(mark);
+			String lacking = missing(log, texts);
+			if (lacking == null)
+				return "timed out as all the lines arrived, since the mark:\n" + log;
+			return "timed out with no line with \"" + lacking + "\" after those before it, since the mark:\n" + log;
+		}, () -> missing(read(mark), texts) == null);
 		return since(mark);
+	}
+
+	/** The first text the log lacks when searched in the given order, or null if it has them all. */
+	private static String missing(String log, String... texts) {
+		int at = 0;
+		for (String t : texts) {
+			at = log.indexOf(t, at);
+			if (at < 0)
+				return t;
+		}
+		return null;
+	}
+
+	/** The stand-in's lines since the mark, a failure to read them passed on unchecked. */
+	private static String read(long mark) {
+		try {
+			return since(mark);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Reports the page the WebView was asked to load as loaded, as the renderer would. */
